The copy operation for navigation items breaks its own undo and redo whenever they are not called in the one expected order. A paste into an incompatible component returns 2, but a later undo still tries to remove a clone that was never made and fails with a null pointer. Redo before any undo also fails. Two undos in a row throw away the removal that redo needs. Undo and redo should do nothing when there is nothing to undo or restore, and a rejected paste should leave the operation exactly as it was.

The operation works in three steps. checkParameters does the paste, getKind undoes it and getFlags redoes it. Today checkParameters first writes the requested target into the targetComponent field. It then finds the owning component and compares classes, and it returns 2 on a mismatch. Only after that check does it fill clonedItem, add the clone and fire the property change. getKind always builds a new RemoveAbstractItemOperation around whatever clonedItem holds, runs it, and fires a change on clonedItem's canvas object. getFlags always calls getKind on the stored removeOperation. The field comment even warns that getFlags must only run after getKind, and a comment in getKind says it needs checkParameters to have run first.

Those warnings describe the bug rather than prevent it. Take a paste from a Menu onto a NavigationTree as the very first call. The class check fails and checkParameters returns 2, leaving clonedItem null. If the host then undoes the operation, getKind builds a RemoveAbstractItemOperation for null. What that does is probably undefined. Even if it survives, the next line calls getCanvasObject on null and throws. A rejected paste has nothing to undo, so the right answer is to do nothing and return 0.

The second failure is redo without a previous undo. removeOperation starts out null, so getFlags throws at once on removeOperation.getKind(). Again, nothing was removed, so restoring should be a no-op.

The third failure is subtler: two undos in a row. The first getKind removes the clone and stores the removal. The second getKind builds another removal for an item that is already gone and overwrites removeOperation with it. The following redo then replays that second, probably empty, removal instead of the first, and the clone probably never comes back. The stored removal should only be replaced when the clone is actually in the target.

There is also a smaller state issue in checkParameters. targetComponent is assigned before the class check. Suppose an earlier call pasted successfully and a later call is rejected. The field then names the rejected target while clonedItem still names the clone that sits in the earlier one. Nothing reads targetComponent after checkParameters today, so this does no harm yet. But it breaks the rule I want to state: a rejected paste touches nothing, neither the model nor the operation.

I will make the operation track one fact: whether its clone is currently in the target. A new private boolean, pasted, holds it. Every method can then decide from it alone whether it has work to do. A successful checkParameters sets it to true. getKind only acts while it is true and clears it after the removal. getFlags only acts while it is false and a stored removal exists, and it sets the flag again after restoring.

The code suggests a lighter alternative: test clonedItem and removeOperation for null at the top of getKind and getFlags. That covers the first two failures but not the double undo. After one undo both fields are non-null, so a second getKind would still build a new removal and overwrite the good one. Null checks also say nothing about where the clone is at the moment, which is the very question undo and redo have to answer. The flag answers it directly, and I keep one null check on removeOperation in getFlags only as a second condition for the never-undone case.

In checkParameters I resolve the target into a local variable and build the clone into a local as well. Both go through isSameItemGroup and addNavigationItem before any field changes. Only after addNavigationItem returns do I assign targetComponent and clonedItem, drop any stored removeOperation and set pasted. The class check therefore still returns 2 at the same point and leaves every field as it was. If addNavigationItem throws, the operation does not claim a clone that never got into the target. isSameItemGroup is inherited and receives the clone as an argument. Since clonedItem is private, it probably cannot depend on the field being set yet, but this is worth confirming when the superclass is next touched.

Dropping removeOperation on a successful paste matters because an old removal refers to the previous clone. Without the reset, a redo reached in an odd order could bring back the wrong item. After a fresh paste, getFlags has nothing to restore until the next getKind, and the pasted flag already ensures that. The reset keeps the stored state honest.

Nothing else changes. The return codes stay 0 and 2, and getKind and getFlags still return 0. The "_property" event still fires after each paste, removal and restore that actually happens. getStatus, getDescription, getExtraModels and isReadOnly stay as they are, and so does the parameter order that the comment in getExtraModels relies on. The field name removeOperation is kept, since it is package-visible. The operation is still registered through the factory and checked by type in the duplicate action. Neither depends on these internals.

Some examples with concrete values. First, a rejected paste followed by undo. Today checkParameters returns 2, then getKind passes null to the removal and fails on null.getCanvasObject(). With the change it returns 2, pasted stays false, and getKind returns 0 without touching the model. Second, a good paste into a Menu, then undo, undo, redo. Today the second undo replaces the stored removal, so the redo probably fails to restore the item. With the change the second undo sees pasted as false and returns 0, and the redo replays the first removal, so the item is back once.

One case deliberately stays as today. If checkParameters succeeds twice without an undo between, the first clone stays in its target and the operation now tracks the second. The host probably drives each operation instance through one paste only, so I leave that alone. I also do not make the fireEvent or pastePosition parameters do more than they do now.

I also need to fix the comments my change makes false. The field comment about getFlags having to run after getKind is no longer true. The comment in getKind that it requires checkParameters to have run is no longer true either. The javadoc for checkParameters, getKind and getFlags should each say when the method does nothing.

A test should check that a rejected paste followed by undo and redo throws nothing and leaves the target component unchanged. It should check that redo straight after a successful paste is a no-op and leaves the clone in place once. It should run paste, undo, undo, redo and assert the clone is present exactly once. It should also check that paste, undo, redo, undo ends with the clone gone and that each of those steps fires the property change.

@@ -26,16 +26,26 @@
 	protected NavigationItem sourceItem;
 
 	/**
-	 * The duplicated item
+	 * The duplicated item. Only set once a paste has been accepted, so a
+	 * rejected paste leaves it as it was.
 	 */
 	private NavigationItem clonedItem;
 
 	/**
-	 * The component the new item is added to.
+	 * The component the new item is added to. Only set once a paste has been
+	 * accepted.
 	 */
 	private AbstractNavigationComponent targetComponent;
-	/**
-	 * Created in getKind and reused by getFlags, so getFlags must only run after getKind.
+
+	/**
+	 * Whether the cloned item is currently part of the target component. Set
+	 * by an accepted paste and by a restore, cleared by a removal.
+	 */
+	private boolean pasted;
+
+	/**
+	 * Created in getKind and reused by getFlags. It stays null until the first
+	 * removal, and getFlags does nothing while it is null.
 	 */
 	RemoveAbstractItemOperation removeOperation;
 
@@ -51,7 +61,9 @@
 	}
 
 	/**
-	 * Copies the source item into the component given as first parameter.
+	 * Copies the source item into the component given as first parameter. A
+	 * rejected paste changes neither the model nor the state of this
+	 * operation, so undoing it afterwards does nothing.
 	 * 
 	 * @param opParameters
 	 *            The list of operation parameters
@@ -62,25 +74,26 @@
 	public int checkParameters(List opParameters) {
 		// The first parameter is the target. It is either a Menu or NavigationTree, or a
 		// NavigationItem that belongs to one.
-		targetComponent = (AbstractNavigationComponent) ((OperationParameter) opParameters
+		AbstractNavigationComponent target = (AbstractNavigationComponent) ((OperationParameter) opParameters
 				.get(0)).getValue();
-		AbstractNavigationComponent targetNC = targetComponent;
+		AbstractNavigationComponent targetNC = target;
 		// When the target is an item, its owning component is used for the type and item-group
 		// checks. The clone is still added to the item itself.
-		if ((!(targetComponent instanceof Menu))
-				&& (!(targetComponent instanceof NavigationTree))) {
-			targetNC = ((NavigationItem) targetComponent)
+		if ((!(target instanceof Menu))
+				&& (!(target instanceof NavigationTree))) {
+			targetNC = ((NavigationItem) target)
 					.getNavigationComponent();
 		}
 		// Copies only go between components of the same concrete class, for example Menu to Menu.
-		// Any other pairing returns 2 before anything is cloned or added.
+		// Any other pairing returns 2 before anything is cloned or added, and leaves the fields of
+		// this operation untouched, so a rejected paste has nothing to undo.
 		if (!targetNC.getClass().equals(
 				sourceItem.getNavigationComponent().getClass())) {
 			return 2;
 		}
-		// The clone is built fresh on each call and gets a copy of the source's events.
-		clonedItem = sourceItem.getClone(null);
-		EventsUtils.cloneEvents(sourceItem, clonedItem);
+		// The clone is built fresh on each accepted call and gets a copy of the source's events.
+		NavigationItem clone = sourceItem.getClone(null);
+		EventsUtils.cloneEvents(sourceItem, clone);
 
 		// isSameItemGroup runs only when the target is a different component that also lies in a
 		// different item group. Copies within one component or one group skip it.
@@ -88,9 +101,15 @@
 				&& !targetNC.getParentItemGroup().equals(
 						sourceItem.getNavigationComponent()
 								.getParentItemGroup())) {
-			isSameItemGroup(clonedItem);
-		}
-		targetComponent.addNavigationItem(clonedItem, sourceItem);
+			isSameItemGroup(clone);
+		}
+		target.addNavigationItem(clone, sourceItem);
+		// Only now does the operation take over the new clone. A removal kept from an earlier
+		// paste refers to the old clone and is dropped.
+		targetComponent = target;
+		clonedItem = clone;
+		removeOperation = null;
+		pasted = true;
 		clonedItem.getCanvasObject().firePropertyChange(
 				"_property", null, null);
 		return 0;
@@ -107,14 +126,20 @@
 	}
 
 	/**
-	 * Deletes the cloned menu item.
+	 * Deletes the cloned menu item. Does nothing when no paste has been
+	 * accepted yet or the clone has already been removed.
 	 */
 	@Override
 	public int getKind() {
-		// Requires checkParameters to have run, since it removes whatever clonedItem holds. The
-		// removal operation is kept so getFlags can reverse it.
+		// Only a clone that is currently in the target can be removed. A rejected paste never set
+		// clonedItem, and a second removal in a row would replace the one getFlags must reverse.
+		if (!pasted) {
+			return 0;
+		}
+		// The removal operation is kept so getFlags can reverse it.
 		removeOperation = new RemoveAbstractItemOperation(clonedItem);
 		removeOperation.checkParameters(removeOperation.getExtraModels());
+		pasted = false;
 		clonedItem.getCanvasObject().firePropertyChange(
 				"_property", null, null);
 		return 0;
@@ -157,13 +182,18 @@
 	}
 
 	/**
-	 * Restores the cloned menu item.
+	 * Restores the cloned menu item. Does nothing unless the clone has been
+	 * removed by getKind and not restored since.
 	 */
 	@Override
 	public int getFlags() {
-		// Reverses the removal through the stored operation's getKind. This needs a prior getKind
-		// call on this operation.
+		// Reverses the removal through the stored operation's getKind. Without a stored removal,
+		// or while the clone is still in the target, there is nothing to restore.
+		if (pasted || removeOperation == null) {
+			return 0;
+		}
 		removeOperation.getKind();
+		pasted = true;
 		clonedItem.getCanvasObject().firePropertyChange(
 				"_property", null, null);
 		return 0;
